The course filter and the map filter in YQFilterManager each carry their own copy of the stage rule and the subject rule. That includes the special case where the last basic stage option stands for three full-list stages, and the list of generic subject tags. The ordering code also spells out the recite-group type test (types 4, 5 and 6) in four places. Any change to one of these rules has to be repeated by hand in every copy, and a missed copy would make courses and maps disagree. Each rule should be defined once and shared, with the results exactly as they are today.

Today getFilterCourses and getFilterMaps run the same three steps, region, stage and subject, over two different kinds of item. The stage step is written out twice almost word for word. Both copies build mapKbeq from STAGE_FILTERS_BASIC and mapKb from STAGE_FILTERS_FULL. Both check whether segmentValue is the last basic entry. If it is, an item is kept only when its segment or tag contains mapKb.get(3), get(4) or get(5); otherwise it must contain segmentValue itself. The only real difference between the copies is the getter: course.getCourseData().getSegment() in one, map.getTag() in the other.

The subject step is duplicated the same way, with one intended difference. Courses survive when their subject list contains "通用版" or the chosen subject. Maps survive when their list contains "通用版", the chosen subject, "综合素质" or "教育综合". Both copies treat a null subject list as a pass. That difference matters and has to survive, but today it is only implied by two hand-written chains of negated contains calls.

getSortedList has the same problem with the recite group. The test that a map's type is TYPE_RECITE, TYPE_PAY_MISSION or TYPE_LONG_TERM appears in the plan B split of not-yet-added maps and again in the split of added maps. In the TYPE_RECITE / TYPE_MISSION branch it appears once positively and once negated, and the negated form uses != and && and has to be kept in sync by hand. The line breaks already differ between copies, which is the usual sign that they were edited separately.

My plan is to put each rule in one place. A static getSegmentTargets takes the chosen segment value and returns the list of stage strings that an item must contain at least one of. For the last basic entry that list is full-list entries 3, 4 and 5. For anything else it is a singleton holding the value itself. A static matchesCourse takes the item's subject list, the chosen subject and a list of generic tags. It passes a null list, passes a list holding the subject, and otherwise passes if any generic tag is present. A static isReciteType answers the recite-group question for a map. Two constant lists carry the generic tags: COURSE_GENERIC_TAGS with "通用版", and MAP_GENERIC_TAGS with "通用版", "综合素质" and "教育综合". That makes the deliberate difference between courses and maps visible in one spot instead of buried in two conditions.

Another way would be to push the whole stage check into one helper that takes the item and returns a boolean. The two call sites get their stage data from different getters, though. A helper that accepted both would have to depend on what getSegment and getTag return, and those types are declared elsewhere. Each works with a String argument to contains, but they may well not be the same type. So the helper only decides which stage strings count. The short "contains any of these" loop stays next to each getter, where the call already compiles today. That keeps the rule single without guessing at types I don't control.

I am leaving the region step alone. Its two copies are short, and the skip test against getProvinceList().get(0).getTitle() is one line each. Pulling it out would add indirection without removing a rule that could drift. getInitSegment also compares the user's segment with full entries 3, 4 and 5, but it answers a different question: which option to preselect, not which items to keep. It stays as it is.

Equivalence of the stage step is the main thing to check. The old code removes an item when it contains none of the three stages; in other words it keeps the item when it contains at least one. The new loop sets matched on the first stage found and removes the item when none matched, which is the same predicate. The stages are tried in the same order, 3, 4, 5. For any other value the old code removes when the item does not contain segmentValue. The singleton list gives exactly one check of the same value.

Take segmentValue equal to the last basic entry and a course whose segment contains full entry 4 but not 3 or 5. The old code evaluates contains(get(3)) as false, then contains(get(4)) as true. The whole negated chain is false, so the course stays. The new code walks [entry 3, entry 4, entry 5], finds entry 4 on the second pass, sets matched and keeps the course. A course containing none of the three is removed by both. If segmentValue is some other stage, say the primary entry, a course stays only if its segment contains that string, before and after.

For the subject step, take courseValue "数学". A course with subjects ["综合素质"] fails "通用版" and fails "数学" under the old code, so it is removed. Under the new code, matchesCourse with COURSE_GENERIC_TAGS checks "数学" and then only "通用版", so it is removed as well. A map with the same list is kept under both: the old chain stops at contains("综合素质"), and the new MAP_GENERIC_TAGS loop reaches "综合素质" and returns true. A null subject list is kept by both, because the old code only removed inside an items != null block and matchesCourse returns true for null first. Swapping the order of the subject and "通用版" checks changes nothing, since contains has no side effects.

There is one small difference in timing. The old code built mapKbeq and mapKb before the loop but only called mapKb.get(3) through get(5) while testing an item. The new code calls getSegmentTargets once before the loop, so for the last basic entry it reads those three entries even when the list is empty. That could only matter if STAGE_FILTERS_FULL had fewer than six entries. The existing lookups already assume index 5 exists, as does getInitSegment, so this is probably not a real risk. Reading the values once per call instead of once per item is also slightly cheaper.

isReciteType keeps the exact comparison used today, so whatever type getType returns, the comparison against the int constants behaves as before. Where the branch wanted the negated form, the new code uses !isReciteType(map). By De Morgan that matches the old chain of != joined by &&. Plan B groups, the bought split, and the in-place move of added maps in the other branch are untouched apart from the condition, so the five-group order and the mutation of the list passed in stay as they are.

Nothing public changes. getFilterMaps keeps its signature and still finishes through getSortedList, and getAllCourses and getAllMaps still pick the same path. Callers that build the manager, set the position and maps, and read the initial values or filter results get identical lists. The Javadoc on the type constants now points at isReciteType instead of getSortedList. The old inline comment on the stage rule in getFilterCourses moves, in substance, to getSegmentTargets, so no comment is left describing code that is no longer there.

A test should pin the behaviour down from both sides. For the stage step it should cover the last basic entry against items carrying each of full entries 3, 4 and 5, one carrying none, and an ordinary stage value, for courses and maps alike. For the subject step it should check that "综合素质" and "教育综合" let a map through but not a course, that "通用版" lets both through, and that a null list passes. For ordering, a mix of types 1, 4, 5 and 6, some added and some bought, under TYPE_MAP_PLAN_B, TYPE_RECITE and TYPE_MISSION should come out in the same order as before.

@@ -59,12 +59,18 @@
     private static final int TOGETHER_RECRUITMENT = 1;
     public static final int BOUGHT = 1;
     /**
-     * Types 4, 5 and 6 together form the recite group in getSortedList; every other type counts as
-     * a mission.
+     * Types 4, 5 and 6 together form the recite group, tested by isReciteType; every other type
+     * counts as a mission.
      */
     private static final int TYPE_PAY_MISSION = 5;
     private static final int TYPE_LONG_TERM = 6;
     private static final int TYPE_RECITE = 4;
+    /**
+     * Subject tags that let a course or a map through the subject step whatever subject is chosen.
+     * Maps accept two more tags than courses.
+     */
+    private static final List<String> COURSE_GENERIC_TAGS = Arrays.asList("通用版");
+    private static final List<String> MAP_GENERIC_TAGS = Arrays.asList("通用版", "综合素质", "教育综合");
     /**
      * Selects which config value in array controls the stage options; it defaults to 0.
      */
@@ -190,6 +196,47 @@
         return temp;
     }
 
+    /**
+     * Stage values of which a course segment or a map tag must contain at least one to pass the
+     * stage step. Choosing the last entry of STAGE_FILTERS_BASIC stands for STAGE_FILTERS_FULL
+     * entries 3, 4 and 5; any other choice stands for itself.
+     */
+    private static List<String> getSegmentTargets(String segmentValue) {
+        List<String> mapKbeq = Arrays.asList(AppConstants.STAGE_FILTERS_BASIC);
+        if (segmentValue.equals(mapKbeq.get(mapKbeq.size() - 1))) {
+            List<String> mapKb = Arrays.asList(AppConstants.STAGE_FILTERS_FULL);
+            return Arrays.asList(mapKb.get(3), mapKb.get(4), mapKb.get(5));
+        }
+        return Collections.singletonList(segmentValue);
+    }
+
+    /**
+     * Subject step shared by courses and maps. An item without a subject list always passes;
+     * otherwise it passes when it lists the chosen subject or any of the generic tags.
+     */
+    private static boolean matchesCourse(List<String> items, String courseValue, List<String> genericTags) {
+        if (items == null) {
+            return true;
+        }
+        if (items.contains(courseValue)) {
+            return true;
+        }
+        for (String tag : genericTags) {
+            if (items.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types 4, 5 and 6 form the recite group; every other type counts as a mission.
+     */
+    private static boolean isReciteType(YQMap map) {
+        return map.getType() == TYPE_RECITE || map.getType() == TYPE_PAY_MISSION ||
+                map.getType() == TYPE_LONG_TERM;
+    }
+
     private ArrayList<YQCourseList> getFilterCourses(String provinceValue, String segmentValue, String courseValue) {
         filterCourses.clear();
 
@@ -212,23 +259,20 @@
 
         if (!segmentValue.equals(getSegmentList().get(0).getTitle())) {
             Iterator<YQCourseList> iterator = filterCourses.iterator();
-            List<String> mapKbeq = Arrays.asList(AppConstants.STAGE_FILTERS_BASIC);
-            List<String> mapKb = Arrays.asList(AppConstants.STAGE_FILTERS_FULL);
+            List<String> stages = getSegmentTargets(segmentValue);
             while (iterator.hasNext()) {
                 YQCourse course = iterator.next();
-                // Choosing the last entry of STAGE_FILTERS_BASIC keeps a course whose segment
-                // contains any of STAGE_FILTERS_FULL entries 3, 4 or 5. Any other choice needs the
-                // segment to contain that exact value.
-                if (segmentValue.equals(mapKbeq.get(mapKbeq.size() - 1))) {
-                    if (!course.getCourseData().getSegment().contains(mapKb.get(3)) &&
-                            !course.getCourseData().getSegment().contains(mapKb.get(4)) &&
-                            !course.getCourseData().getSegment().contains(mapKb.get(5))) {
-                        iterator.remove();
+                // The course stays when its segment contains any of the stages from
+                // getSegmentTargets.
+                boolean matched = false;
+                for (String stage : stages) {
+                    if (course.getCourseData().getSegment().contains(stage)) {
+                        matched = true;
+                        break;
                     }
-                } else {
-                    if (!course.getCourseData().getSegment().contains(segmentValue)) {
-                        iterator.remove();
-                    }
+                }
+                if (!matched) {
+                    iterator.remove();
                 }
             }
         }
@@ -239,12 +283,8 @@
             Iterator<YQCourseList> iterator = filterCourses.iterator();
             while (iterator.hasNext()) {
                 YQCourseList item = iterator.next();
-                List<String> items = item.getCourseData().getCourse();
-                if (items != null) {
-                    if (!items.contains("通用版")
-                            && !items.contains(courseValue)) {
-                        iterator.remove();
-                    }
+                if (!matchesCourse(item.getCourseData().getCourse(), courseValue, COURSE_GENERIC_TAGS)) {
+                    iterator.remove();
                 }
             }
         }
@@ -277,20 +317,18 @@
 
         if (!segmentValue.equals(getSegmentList().get(0).getTitle())) {
             Iterator<YQMap> iterator = filterMaps.iterator();
-            List<String> mapKbeq = Arrays.asList(AppConstants.STAGE_FILTERS_BASIC);
-            List<String> mapKb = Arrays.asList(AppConstants.STAGE_FILTERS_FULL);
+            List<String> stages = getSegmentTargets(segmentValue);
             while (iterator.hasNext()) {
                 YQMap map = iterator.next();
-                if (segmentValue.equals(mapKbeq.get(mapKbeq.size() - 1))) {
-                    if (!map.getTag().contains(mapKb.get(3)) &&
-                            !map.getTag().contains(mapKb.get(4)) &&
-                            !map.getTag().contains(mapKb.get(5))) {
-                        iterator.remove();
+                boolean matched = false;
+                for (String stage : stages) {
+                    if (map.getTag().contains(stage)) {
+                        matched = true;
+                        break;
                     }
-                } else {
-                    if (!map.getTag().contains(segmentValue)) {
-                        iterator.remove();
-                    }
+                }
+                if (!matched) {
+                    iterator.remove();
                 }
             }
         }
@@ -301,14 +339,8 @@
             Iterator<YQMap> iterator = filterMaps.iterator();
             while (iterator.hasNext()) {
                 YQMap item = iterator.next();
-                List<String> items = item.getCourse();
-                if (items != null) {
-                    if (!items.contains("通用版")
-                            && !items.contains(courseValue)
-                            && !items.contains("综合素质")
-                            && !items.contains("教育综合")) {
-                        iterator.remove();
-                    }
+                if (!matchesCourse(item.getCourse(), courseValue, MAP_GENERIC_TAGS)) {
+                    iterator.remove();
                 }
             }
         }
@@ -357,8 +389,7 @@
             ArrayList<YQMap> missionMaps = new ArrayList<>();
             for (YQMap map : models) {
                 // 记忆任务
-                if (map.getType() == TYPE_RECITE || map.getType() == TYPE_PAY_MISSION ||
-                        map.getType() == TYPE_LONG_TERM) {
+                if (isReciteType(map)) {
                     reciteMaps.add(map);
                 } else {
                     missionMaps.add(map);
@@ -376,8 +407,7 @@
             ArrayList<YQMap> addedReciteMaps = new ArrayList<>();
             ArrayList<YQMap> addedMissionMaps = new ArrayList<>();
             for (YQMap map : addedMaps) {
-                if (map.getType() == TYPE_RECITE || map.getType() == TYPE_PAY_MISSION
-                        || map.getType() == TYPE_LONG_TERM) {
+                if (isReciteType(map)) {
                     addedReciteMaps.add(map);
                 } else {
                     addedMissionMaps.add(map);
@@ -419,13 +449,11 @@
                 ArrayList<YQMap> reciteMaps = new ArrayList<>();
                 for (YQMap map : maps) {
                     if (type.equals("TYPE_RECITE")) {
-                        if (map.getType() == TYPE_RECITE || map.getType() == TYPE_PAY_MISSION ||
-                                map.getType() == TYPE_LONG_TERM) {
+                        if (isReciteType(map)) {
                             reciteMaps.add(map);
                         }
                     } else if (type.equals("TYPE_MISSION")) {
-                        if (map.getType() != TYPE_RECITE && map.getType() != TYPE_PAY_MISSION &&
-                                map.getType() != TYPE_LONG_TERM) {
+                        if (!isReciteType(map)) {
                             models.add(map);
                         }
                     }
